MurderDialog treats its layout binding as something that may be missing, although the constructor always creates it before anyone can call the dialog. Every use therefore carries a forced non-null assertion, the optional user details are checked and then asserted again, and the button wiring spells out the same null check three times. Please rewrite the class body so that what is always present reads as such, and only what is truly optional is treated as optional. Callers, displayed texts, button behaviour and window size must all stay as they are.

The binding is declared as a nullable var starting at null, and the first statement of init fills it by inflating murder_dialog_layout. The very next statement already asserts it with !! to reach its root. Nothing in the class puts null back, so the nullable type describes a state that no caller can ever meet. It is left over from declaring first and assigning later, and everything after it pays for that.

The price is eight assertions on the binding alone: one in init, three in setListener and four in setData. An assertion ought to warn a reader that something can really go wrong there. Here almost all of them are noise, and they hide the one that matters, the !! on data.userBase, which does throw when a user arrives without base data. The header comment even has to explain the pattern, telling the reader that both methods rely on the inflation in init.

The direct cure is to make the binding a non-null val initialised where it is declared. The property initialiser may use the constructor's context parameter, just as init does, and it runs after the Dialog superclass constructor and before the init block that follows it. The order of work is therefore the same: inflate, set the content view, then size the window. I consider lateinit, but it would only swap a null check for an uninitialised check and would still leave a var open to reassignment. A val says exactly what is true.

If inflation ever did hand back null, construction would fail at the assignment rather than one statement later at the root access. Either way the caller gets an exception from the constructor and no half-built dialog, so I see no practical difference there.

The window is a different matter, because Dialog's window is legitimately nullable. The present code copies it into a local that shadows the property and then checks it. A safe call with let keeps that check and gives the value a name of its own. The transparent background and the default_gap_550 width are applied to the same object as before, with the height still wrapping its content. Once the explicit type is gone, the Window import has no use and goes too. I keep the explicit getContext() call for the dimension, since the plain name context in init means the constructor parameter, and I do not want to change which context resolves the resource.

In setListener the close icon and the cancel button carry two identical handlers, each naming a parameter it never uses and wrapping one call in an if. They are meant to do the same thing, so one shared listener for both says it better and stops them drifting apart. The murder button keeps a handler of its own. The callbacks remain nullable Runnables: PlayersView is Java and passes a lambda to setListener, so the signature has to stay put.

Take setListener(null, r) as an example. Today a tap on close enters the handler, finds closeRun null and does nothing; a tap on cancel does the same; a tap on the murder button runs r once. With the safe calls, closeRun?.run() on null also does nothing for both closing controls, and okRun?.run() runs r once. A listener is still installed on all three views even when a callback is null, so their clickable state does not shift either.

In setData, userGame and userAsset really are optional, and the present code checks each and then asserts it again inside the branch. Binding the value once through a safe call and let removes the second read and the assertion together. For a user whose userGame has seqId 0, the present lines format murder_title with 0 + 1, which is 1; the new lines compute the same sum from the same object. GameTurnsTest expects that title to read 确认刺杀1号玩家？, and it still should. With userGame null, the title is left untouched both before and after.

I deliberately leave the assertion on userBase. Turning it into a safe call would make a missing portrait pass silently, or hand null to the image loader, and that is a change in behaviour nobody asks for. With the others gone it finally stands out, and the comment above it stays accurate. The frame loading keeps its arguments too: false, null and the default_gap_160 size as a float.

The header comment is the one piece of prose that becomes false, because it speaks of !! on every access. It should say instead that the binding is created with the dialog and never replaced. The comment on setListener remains right, since a null callback still leaves its buttons idle and nothing there dismisses the dialog.

GameTurnsTest already pins the title and taps the murder button, which covers the main path. If I were to extend the checks, I would confirm that close and cancel each run the first callback exactly once and never the second, that null callbacks survive a tap on every button, and that a user without userGame or userAsset goes through setData without an exception. These cases would pass under the present code as well, which is the point: the rewrite should be impossible to notice from outside.

@@ -2,8 +2,8 @@
  * Shows a fixed-width popup with one user's portrait, animated portrait frame and numbered title,
  * plus close, cancel and confirm controls. The constructor inflates the bound layout and sizes the
  * window. setData fills the views from a User, and setListener wires the three buttons to two
- * callbacks. Every later access uses !! on the binding, so both methods rely on the inflation in
- * init.
+ * callbacks. The binding is created together with the dialog and never replaced, so both methods
+ * use it directly.
  */
 package cn.peldarel.avalon.game.view
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.avalon.R
 import cn.peldarel.avalon.card.CardBindingUtil
@@ -22,23 +21,21 @@
 
 class MurderDialog(context: Context) : Dialog(context, R.style.role_dialog_style){
 
-    private var mMurdialogBinding: MurderDialogLayoutBinding? = null
+    private val mMurdialogBinding: MurderDialogLayoutBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.murder_dialog_layout,
+        null,
+        false
+    )
 
     init {
-        mMurdialogBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.murder_dialog_layout,
-            null,
-            false
-        )
-        setContentView(mMurdialogBinding!!.root)
+        setContentView(mMurdialogBinding.root)
 
         // Clears the window background and fixes the width to the default_gap_550 dimension; the
         // height wraps the content.
-        val window: Window? = window
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setLayout(
+        window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogWindow.setLayout(
                 getContext().resources.getDimensionPixelOffset(R.dimen.default_gap_550),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -50,35 +47,23 @@
      * null callback leaves its buttons doing nothing, and no button dismisses the dialog here.
      */
     fun setListener(closeRun: Runnable?, okRun: Runnable?) {
-        mMurdialogBinding!!.close.setOnClickListener { v: View? ->
-            if (closeRun != null) {
-                closeRun.run()
-            }
-        }
-        mMurdialogBinding!!.cancelBtn.setOnClickListener { v: View? ->
-            if (closeRun != null) {
-                closeRun.run()
-            }
-        }
-
-        mMurdialogBinding!!.murderBtn.setOnClickListener { v: View? ->
-            if (okRun != null) {
-                okRun.run()
-            }
-        }
+        val closeListener = View.OnClickListener { closeRun?.run() }
+        mMurdialogBinding.close.setOnClickListener(closeListener)
+        mMurdialogBinding.cancelBtn.setOnClickListener(closeListener)
+        mMurdialogBinding.murderBtn.setOnClickListener { okRun?.run() }
     }
 
     fun setData(data: User) {
-        mMurdialogBinding!!.setUser(data)
+        mMurdialogBinding.setUser(data)
         // userBase must be non-null, or this throws.
-        BBImageLoader.loadImage(mMurdialogBinding!!.portrait, data.userBase!!.portraitUrl)
+        BBImageLoader.loadImage(mMurdialogBinding.portrait, data.userBase!!.portraitUrl)
 
         // The seat is shown one-based: seqId 0 fills the murder_title format with 1.
-        if (data.userGame != null) {
-            mMurdialogBinding!!.title.setText(
+        data.userGame?.let { userGame ->
+            mMurdialogBinding.title.setText(
                 String.format(
                     getContext().getString(R.string.murder_title),
-                    data.userGame!!.seqId + 1
+                    userGame.seqId + 1
                 )
             )
         }
@@ -86,9 +71,9 @@
 
         // The frame animation loads only when asset data exists, sized to default_gap_160 as a
         // float.
-        if (data.userAsset != null) {
+        data.userAsset?.let { userAsset ->
             CardBindingUtil.loadSvga(
-                mMurdialogBinding!!.portraitBg, data.userAsset!!.portraitBgInfo, false, null,
+                mMurdialogBinding.portraitBg, userAsset.portraitBgInfo, false, null,
                 getContext().resources.getDimensionPixelOffset(R.dimen.default_gap_160).toFloat()
             )
         }
